Cloud saves are sent to the save service the moment the game asks, whatever the sign-in state. When the player is not signed in, or the client was disconnected in onStop, that call on an unconnected client probably fails outright. Right after sign-in, before the first load of the cloud save has answered, a fresh local save can also overwrite the player's cloud progress unseen. Saves should wait until the player is connected and the cloud save is known. Only the latest one should be kept, and it must never replace a cloud save that is being restored.

Today saveToCloud logs the call and then passes the data straight to appStateClient.updateState with saveListener under CLOUD_SAVE_KEY. Nothing checks gamesClient.isConnected() first. Nothing checks whether the first loadState has answered either. The game probably saves whenever it writes its local save: through the environment it calls saveToCloud with the file name and file bytes, and that can happen long before the player signs in.

That gives two failures. The first is a save while not connected. That is the normal state until BlammoRenderer calls SignIn, and it is also the state after onStop has called gamesClient.disconnect(). Calling into the app state client then probably throws an IllegalStateException for the missing connection, on whatever thread the game saves from. The second is subtler. onConnected starts appStateClient.loadState only when SHAREDPREF_KEY_CLOUD_LOADED is still false, and the answer comes back later. A save made in that window goes out with the local data of a fresh install. That can replace the player's cloud progress before the load has had a chance to restore it, or at best produce a needless conflict.

So a save should go out only when two things hold: the client is connected, and the cloud save has been loaded or found missing. The second condition is exactly the shared preference flag the file already keeps. I pull the expression onConnected uses into a small isCloudLoaded() helper so that onConnected and saveToCloud read the same thing. When either condition fails, the save is held back in a new static field. Every save is a full snapshot of the game, so only the latest one matters, and a single byte array is enough. Queuing every call would only send older snapshots first.

A held save has to go somewhere later, and where depends on how the cloud state becomes known. If the flag is already set when onConnected runs, the player was restored in an earlier session. The held save is simply the newest progress and is written right away. If the flag is not set, onConnected starts the load as before, and the outcome decides. STATUS_STATE_KEY_NOT_FOUND means the cloud has nothing, so the held save is written after the flag is set. STATUS_OK means the cloud save wins: the game restores it through onCloudLoadSuccess. Writing the held local data on top would undo that restore, so the held save is dropped. A network error leaves the flag false and keeps the held save, so the next connect loads again and decides then. Only the CLOUD_SAVE_KEY branch touches the held save. Other keys keep their present handling, and the callbacks are still called exactly as before.

I considered two simpler routes. Dropping saves while disconnected is one, but it loses progress made offline, and a later session that is already restored would never see it in the cloud. Checking only isConnected() is the other, but that leaves the race with the first load, which is the case that can actually destroy cloud data.

Writing the held save is one helper that takes the field, clears it and calls updateState with saveListener. A second helper clears it without writing. The game probably calls saveToCloud from its own thread, while the connection and load listeners run on the client's callback thread. So taking and clearing the field happens under the class lock. The network call stays outside the lock. If saveToCloud and onConnected race, only one of them gets the data, and the other finds null and does nothing. A save that arrives between the check and the write just replaces the held one, and the next write picks it up.

Take a fresh install where the player is not signed in and the game calls saveToCloud("save.dat", data) with 200 bytes. Today that reaches updateState on an unconnected client. With the new lines it logs that the save is held back and keeps the 200 bytes. Later SignIn connects, onConnected sees the flag false and loads. Suppose the answer is STATUS_STATE_KEY_NOT_FOUND for key 0: the flag is set, the 200 bytes go up through updateState, and onCloudLoadSuccess is called as today. Suppose instead the answer is STATUS_OK with 1000 bytes of cloud data: the flag is set, the 200 bytes are discarded, and the caller restores the 1000 bytes as before.

For a player restored in an earlier session who saves after onStop has disconnected, the save is held. The next onResume reconnects because signInWanted is still true, and onConnected writes it. Conflicts from such a write still go through saveListener to onCloudConflict with CLOUD_LISTENER_ID, and resolveConflict is untouched. A save that is fully held may now reach saveListener later than before, or never, if it is replaced by a newer one first. That is the intended change.

The javadoc of saveToCloud and the class comment both have to mention that saves wait. The remark that fileName is only logged still holds. The public signatures, the constants and the callbacks stay as they are.

A test with mocked clients should pin down the following. No updateState happens while disconnected. A save made while the flag is false and the client is connected is held. STATUS_STATE_KEY_NOT_FOUND writes exactly the latest held data once. STATUS_OK writes nothing. onConnected with the flag set writes the held save and then nothing more on a second connect.

@@ -14,6 +14,7 @@
 /**
  * Google Play Games sign-in and cloud save for the game. Results go to the ASocialCallbacks handed
  * to Init: cloud loads with their status code first, conflicts with CLOUD_LISTENER_ID first.
+ * Saves wait until the player is connected and the cloud save is known, so they never overwrite it unseen.
  */
 public class PlayGameServicesGlu {
 	/** The state key the game's save lives under, for loading and for saving. */
@@ -32,13 +33,18 @@
 	private static boolean signInWanted = false;
 	/** A resolution screen is up; its result connects again. */
 	private static boolean resolving = false;
+	/** The latest save that could not go to the cloud yet; written once connected and the cloud save is known. */
+	private static byte[] pendingSave = null;
 
 	private static final GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks = new GooglePlayServicesClient.ConnectionCallbacks() {
 		@Override
 		public void onConnected() {
 			ASocial.Log("PlayGameServicesGlu.onConnected()");
 			callbacks.onConnectedToPGS();
-			if (!environment.getCurrentActivity().getSharedPreferences(ASocial.SHAREDPREF_NAME, Context.MODE_PRIVATE).getBoolean(SHAREDPREF_KEY_CLOUD_LOADED, false)) {
+			if (isCloudLoaded()) {
+				// The cloud save was restored before: a save held back meanwhile is the newest progress.
+				writePendingSave();
+			} else {
 				appStateClient.loadState(loadListener, CLOUD_SAVE_KEY);
 			}
 		}
@@ -82,6 +88,13 @@
 			case AppStateClient.STATUS_STATE_KEY_NOT_FOUND:
 				if (stateKey == CLOUD_SAVE_KEY) {
 					environment.getCurrentActivity().getSharedPreferences(ASocial.SHAREDPREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(SHAREDPREF_KEY_CLOUD_LOADED, true).commit();
+					if (statusCode == AppStateClient.STATUS_STATE_KEY_NOT_FOUND) {
+						// Nothing in the cloud yet: the progress held back until now goes up.
+						writePendingSave();
+					} else {
+						// The cloud save is restored over the local one: what was held back must not overwrite it.
+						dropPendingSave();
+					}
 				}
 				callbacks.onCloudLoadSuccess(statusCode, stateKey, localData);
 				break;
@@ -163,10 +176,41 @@
 		}
 	}
 
-	/** fileName is only logged: the game's save always lives under CLOUD_SAVE_KEY. */
+	/**
+	 * fileName is only logged: the game's save always lives under CLOUD_SAVE_KEY. While not connected,
+	 * or before the cloud save was loaded or found missing, the save (the latest one only) is held back
+	 * and written later, so it can not overwrite progress that is still in the cloud.
+	 */
 	public static void saveToCloud(String fileName, byte[] data) {
 		ASocial.Log("PlayGameServicesGlu.saveToCloud( " + fileName + ", " + data.length + " bytes )");
-		appStateClient.updateState(saveListener, CLOUD_SAVE_KEY, data);
+		synchronized (PlayGameServicesGlu.class) {
+			pendingSave = data;
+		}
+		if (gamesClient.isConnected() && isCloudLoaded()) {
+			writePendingSave();
+		} else {
+			ASocial.Log("PlayGameServicesGlu.saveToCloud() held back until connected and the cloud save is known");
+		}
+	}
+
+	private static boolean isCloudLoaded() {
+		return environment.getCurrentActivity().getSharedPreferences(ASocial.SHAREDPREF_NAME, Context.MODE_PRIVATE).getBoolean(SHAREDPREF_KEY_CLOUD_LOADED, false);
+	}
+
+	/** Writes the held back save, if any, to the cloud. Only call while connected. */
+	private static void writePendingSave() {
+		final byte[] data;
+		synchronized (PlayGameServicesGlu.class) {
+			data = pendingSave;
+			pendingSave = null;
+		}
+		if (data != null) {
+			appStateClient.updateState(saveListener, CLOUD_SAVE_KEY, data);
+		}
+	}
+
+	private static synchronized void dropPendingSave() {
+		pendingSave = null;
 	}
 
 	/** cloudListenerId is the one onCloudConflict was given: the conflict is on the game's save. */
